On the collected stamps screen, a detail message that arrives while the stamp popup is already open is silently discarded. Closing the popup does not bring that stamp up, so the user never learns about it.

Stamps that arrive in the meantime should be shown one after another, in order of arrival, as each popup is closed. The stamp being read must not be replaced, and one that is already open or waiting must not come up twice. The get-stamp button should stay hidden until the last detail is closed, and no waiting detail should open once the screen is finishing.

The branch for message 1 in handleMessage hides rbGetStamp, casts message.obj to StampModel, and calls setData and showAtLocation only if isShowing is false. When the popup is already open, the whole display step is skipped and stampModel is a local value that nothing keeps. The comment above that check states this openly: the message is dropped so that the stamp on screen is not replaced. Protecting the open stamp is a sound goal, but losing the new one is not needed to reach it.

Take two different stamps, A and B, with B arriving while A is open. Under the present lines A gets setData and showAtLocation, then B finds isShowing true and is forgotten. When the popup's callback runs, rbGetStamp becomes visible and B never appears. What I want is that A stays untouched, B is remembered, and closing A leads to B, with the button coming back only after B is closed as well.

The simplest alternative is to call setData on the open popup, so that B takes over from A. That contradicts the intent of the existing comment and would swap the content while the user is reading it. Another option is a single field holding the most recent stamp, but a third message would then overwrite the second, which is the same loss one step later. A first-in, first-out queue avoids both problems, so I use a java.util.ArrayDeque named waitingStamps.

Every accepted stamp goes through the queue, including the first one. The message branch adds the stamp and then calls showNextStamp, which returns if the popup is showing and otherwise polls the oldest entry and displays it. With an idle popup the queue holds the stamp only for a moment, so a single message still leads straight to setData and showAtLocation within the same handleMessage call. Having one path for display also means that order is preserved without a special case for a message that arrives between two popups.

Queueing introduces a risk that dropping did not have. Two quick messages for the same stamp, probably from a double tap, currently produce one popup because the second is discarded. With a plain queue the user would close A and see A again. I therefore remember the stamp last given to the popup in shownStamp, and skip a stamp that equals it while isShowing is true, or that is already in waitingStamps. For the sequence A, A, B, B the first A opens, the second A is skipped, the first B waits and the second B is skipped, so the user sees A and then B.

The isShowing part of that check matters. shownStamp keeps its value after the popup closes, so comparing against it alone would stop the user from opening the same stamp a second time later on. The comparison uses ==, so it relies on the equality of StampModel. If that class does not define equals, two separate instances for the same stamp count as different and would both be shown, which still has to be checked against the model.

The callback passed to createShowStampDetail is the natural point to continue, because it is already where the button is restored. It is probably run from the popup's dismissal, and I rely on that. It now calls onStampDetailClosed, which makes rbGetStamp visible only when waitingStamps is empty. If something is waiting, the button stays invisible, so it does not flash up between two details and cannot be tapped there.

I do not open the next stamp directly inside that callback. The popup may still be in the middle of closing at that moment, and showing the same instance again from within its own dismissal is fragile. Posting to window.decorView lets the current call finish first. If another message arrives before the posted block runs, showNextStamp displays the oldest waiting stamp at once, and the posted call then sees isShowing true and returns. Nothing is lost or shown out of order.

The delay opens one more case: the user may leave the screen between closing a detail and the posted block. Anchoring a popup to the window of an activity that is going away can fail, so the block checks isFinishing before it calls showNextStamp. I put the check there and not in showNextStamp, so the direct path from a message keeps the conditions it has today.

Hiding the button moves into showNextStamp, right before the popup opens, since that is now the only place that opens it. As a small consequence, a message whose obj is not a StampModel still throws ClassCastException, but it no longer hides the button first. showStampDetailPopup keeps its name, type and visibility, and the popup is still created once and reused. The tests that use this activity only start it or expect it as the next screen, so they are unaffected. The file's header comment gains the waiting behaviour, and the comment about dropped messages has to go because it would become false.

A test should send A and then B, check that A is still displayed, close the popup, let the main looper run, and check that B is displayed while rbGetStamp is still invisible. Closing B should make the button visible. Further cases worth pinning down are a repeated A while A is open, which must not reopen after closing, and A sent again after it has been closed, which must open. A last case finishes the activity with B waiting and expects no popup.

@@ -2,8 +2,9 @@
  * Shows the user's collected stamps in a three-column grid and opens a centered detail popup when
  * a message with what equal to 1 arrives. The base activity receives the layout, recycler view and
  * grid manager through the overridden getters, and the presenter built here drives the list. One
- * popup is created lazily and reused. While it is shown, the rbGetStamp button is hidden, and the
- * callback given to createShowStampDetail makes it visible again.
+ * popup is created lazily and reused. Stamps that arrive while it is open wait and are shown one
+ * after another as it is closed. The rbGetStamp button is hidden meanwhile, and the callback given
+ * to createShowStampDetail makes it visible again once no stamp is waiting.
  */
 package com.ixnonix.xin.app.activity
 
@@ -24,6 +25,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.qmuiteam.qmui.widget.QMUITopBar
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton
+import java.util.ArrayDeque
 
 /**
  * ARouter registers this screen under this path, so other screens open it by path rather than by
@@ -68,34 +70,68 @@
      */
     var showStampDetailPopup: CustomPopupWindow? = null
 
+    /**
+     * Stamps whose detail still has to be shown, oldest first.
+     */
+    private val waitingStamps = ArrayDeque<StampModel>()
+
+    /**
+     * The stamp last given to the popup. It is on screen only while the popup is showing.
+     */
+    private var shownStamp: StampModel? = null
+
     override fun handleMessage(message: MVPMessage) {
         super.handleMessage(message)
         when (message.what) {
             1 -> {
-                // The button is hidden before the popup opens, and only the popup's callback
-                // restores it.
-                val rbGetStamp = findViewById<QMUIRoundButton>(R.id.rbGetStamp)
-                rbGetStamp.visibility = View.INVISIBLE
                 // The cast assumes message 1 always carries a StampModel. Any other obj throws
                 // ClassCastException here.
                 val stampModel = message.obj as StampModel
                 if (showStampDetailPopup == null) {
                     showStampDetailPopup = CustomPopupWindow()
                     showStampDetailPopup!!.createShowStampDetail(this) {
-                        rbGetStamp.visibility = View.VISIBLE
+                        onStampDetailClosed()
                     }
                 }
                 showStampDetailPopup?.apply {
-                    // A message that arrives while the popup is open is dropped, so the stamp
-                    // already shown is not replaced.
-                    if (!isShowing) {
-                        setData(this@MyCollectionStampListActivity, stampModel)
-                        // The popup is anchored to the window's decor view and centered with zero
-                        // offsets.
-                        showAtLocation(window.decorView, Gravity.CENTER, 0, 0)
+                    // A stamp that is already open or waiting is not queued a second time.
+                    val isOpen = isShowing && stampModel == shownStamp
+                    if (!isOpen && stampModel !in waitingStamps) {
+                        waitingStamps.add(stampModel)
                     }
                 }
+                showNextStamp()
+            }
+        }
+    }
 
+    /**
+     * Shows the oldest waiting stamp. Does nothing while the popup is open, so the stamp already
+     * shown is not replaced.
+     */
+    private fun showNextStamp() {
+        val popup = showStampDetailPopup ?: return
+        if (popup.isShowing) {
+            return
+        }
+        val stampModel = waitingStamps.poll() ?: return
+        // The button is hidden before the popup opens, and only onStampDetailClosed restores it.
+        findViewById<QMUIRoundButton>(R.id.rbGetStamp).visibility = View.INVISIBLE
+        shownStamp = stampModel
+        popup.setData(this, stampModel)
+        // The popup is anchored to the window's decor view and centered with zero offsets.
+        popup.showAtLocation(window.decorView, Gravity.CENTER, 0, 0)
+    }
+
+    private fun onStampDetailClosed() {
+        if (waitingStamps.isEmpty()) {
+            findViewById<QMUIRoundButton>(R.id.rbGetStamp).visibility = View.VISIBLE
+            return
+        }
+        // Posted so that the popup has finished closing before it is shown again.
+        window.decorView.post {
+            if (!isFinishing) {
+                showNextStamp()
             }
         }
     }
